When the gallery is asked for one tab and then for another before the first load finishes, the list can end up showing the first tab's items, because whichever load finishes last wins. The most recently requested tab must always decide what the gallery shows, however long earlier loads take. An overtaken request should no longer deliver its own list. Non-overlapping requests keep working as today.

Every call to getAll launches an independent coroutine in viewModelScope and returns the one shared items LiveData. Nothing links one launch to the next, so two calls in quick succession leave two loads running side by side, and each finishes by assigning items.value on the main thread. The order of those assignments follows how long each load takes, not the order in which the tabs were requested. Since the LiveData holds only a list and no tab id, an observer has no means of noticing that what it receives belongs to the wrong tab.

Suppose getAll(3) needs 800 ms and getAll(5) is called 100 ms later and needs 200 ms. At present tab 5's list arrives at about 300 ms, then tab 3's list replaces it at about 800 ms and stays, although tab 5 was the last one requested. With the new lines, the second call cancels the first load at 100 ms, tab 5's list arrives at about 300 ms, and nothing follows it. If tab 3 takes only 50 ms, it has already published before the second call; the cancel then hits a finished job and does nothing, and both lists arrive in the right order, as they do now.

I keep the Job of the latest launch in a field and cancel it before starting the next one. A request counter checked just before the assignment would also protect the value, but it would let an obsolete load run to its end even where it could stop early. Returning a separate LiveData per call would isolate the tabs too, yet it would change what observers hold on to, since today every call hands back the same object. ListFragment obtains this view model through its provider and needs no change, because the signature and the returned instance stay the same.

Cancellation in coroutines is cooperative, so the point that matters is where an overtaken load actually stops. If a repository read is blocking, it probably runs to completion on the IO dispatcher. The switch to Dispatchers.Main is still a cancellable step: withContext throws when the job is already cancelled, and it also refuses to run the block if the cancel comes while the block is waiting for the main thread. As long as getAll is called on the main thread, which is probably how a fragment uses it, the cancel and the assignment cannot interleave. I note this in the comment beside the switch, because that step now carries the guarantee.

Repeating a call for the same tab also cancels the earlier load, so observers get one list instead of two. Until the new load completes, items keeps its previous value, as it does today; clearing it would be a separate visible change. A test should hold the first load at its repository read, request a second tab, let that finish, then release the first and assert that the value is still the second tab's list. A second case should run two loads one after the other and expect both to be delivered.

@@ -16,6 +16,7 @@
 import app.news2.PhotoGalleryUiItem
 import com.aa.arge.mobile.android.mobile_android.MobileNewsApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,9 @@
     private val photoRepository: PhotoGalleryRepository
     private val mediaStore: BreakingNewsRepository
     private val items = MutableLiveData<List<PhotoGalleryUiItem>>()
+
+    // The load started by the latest getAll call; null until the first call.
+    private var loadJob: Job? = null
 
     init {
         // Both repositories come from the application's component, so the application instance
@@ -37,9 +41,11 @@
     }
 
     override fun getAll(tabId: Int): LiveData<List<PhotoGalleryUiItem>> {
-        // Each call starts a new load and returns before it finishes; if calls overlap, the load
-        // that ends last sets the value.
-        viewModelScope.launch {
+        // Each call starts a new load and returns before it finishes. All loads share one
+        // LiveData, so a load still running for an earlier call is cancelled first; otherwise a
+        // slow tab could replace the list of the tab requested after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 loadTask(tabId)
             }
@@ -70,7 +76,9 @@
         //sort items
         val sorted = result.sortedWith(publishDate())
 
-        // The LiveData value is set on the main thread, hence the switch back from IO.
+        // The LiveData value is set on the main thread, hence the switch back from IO. The switch
+        // also checks for cancellation, so a load overtaken by a later getAll call ends here
+        // without touching the value, even if its repository reads ran to completion.
         withContext(Dispatchers.Main) {
             items.value = sorted.toList()
         }
